The stability tests cover the main paths but leave several edges unpinned. Nothing checks that a healthy tick in the middle of a slow streak resets the count. Nothing covers a distance already at or below the floor of baseline minus six, or a recovery step that starts at the baseline. The config tests skip the accepted limits and the malformed files a server owner might write: an empty file, an empty value, a negative or decimal number, or an unknown key. Nothing covers a result where the two effectiveness signals disagree. These edges should be pinned so later changes cannot move them silently.

The test class checks the monitor, the policy, the controller and the config loader, and each nested group tests the ordinary path well. What is missing is the edges, where the inputs are odd or sit right on a boundary. The class is the written contract for those boundaries, so I want each one stated as a case.

In the monitor group, `levelsRiseWithSustainedPressureAndFallOneStepPerHealthyRun` says a level needs five samples in a row: four slow ticks at 50 ms interval and 45 ms work stay NORMAL, and the fifth moves to WATCH. The words "in a row" carry weight, but nothing checks them. If a single healthy tick did not reset the streak, an uneven load could climb the levels through scattered slow ticks. I add a case that feeds four slow ticks, one healthy tick at 50 ms interval and 5 ms work, then four more slow ticks, and expects NORMAL. A fifth slow tick then gives WATCH. Together these two assertions show that the streak starts again after the healthy tick and is not simply stuck.

In the policy group, `actionsFollowLevelModsAndDistance` already shows that `decide(Level.CRITICAL, 0, 4, 10)` gives HOLD. With a baseline of 10, the floor is 10 - 6 = 4, so CRITICAL at the floor does not cut. The nearby cases are still open. One is a distance already below that floor, for example 3 after a change made elsewhere. Another is PRESSURE with many mods, which normally asks for REDUCE_AGGRESSIVE. The test name and its comment say the current distance matters, so at or below the floor I expect HOLD in both. I also add WATCH with 500 mods at distance 10, to show that a count far past 160 gives the same REDUCE as 160. The rule is a threshold, so it should not get stronger as the count grows. I extend the comment in that test to name the floor.

For `targetDistance`, the comment says REDUCE takes 2 but never goes below baseline minus 6 or the configured minimum. The existing inputs all start well above those limits. A useful edge is a current distance that already sits on the floor. With current 10, baseline 16 and minimum 4, a REDUCE gives 10 - 2 = 8, but the baseline floor is 16 - 6 = 10, so by the stated rule the answer stays 10. The distance holds and does not move up or down. The mirror case is RECOVER at the baseline. The comment says RECOVER adds 2 and stops at the baseline, so `targetDistance(Action.RECOVER, 12, 12)` should give 12, not 14. Both results follow from the rules in the existing comment, so the new lines only pin what is already described.

For `recoveryAllowed`, the cases stop exactly at the 60-tick threshold. I add a long healthy run of 600 ticks at NORMAL with no cooldown, which should give true, so the check reads as "at least 60" and not "exactly 60". I pair it with the same 600 ticks at CRITICAL, which should give false, and 600 ticks at NORMAL with 20 ticks of cooldown left, which should also give false. These show that a long healthy count cannot override the level or the cooldown.

In the controller group, `isReductionEffective` takes work before, TPS before, work after and TPS after. The cases show each signal alone crossing its threshold and both falling short. Two things are missing. One is the mixed case, where work rises from 50 to 55 ms while TPS rises from 15 to 16. By the "or" in the test name, a full tick more is enough, so I expect true. The other is the cases that should plainly fail. No change at all, 50 and 15 before and after, gives zero on both signals and is below both thresholds. A worse result, 60 ms of work and 14 TPS, is clearly not effective either. I state both as false, so an accidental sign flip in the comparison would fail the tests.

The config group gives the most room for bad input, because a person edits the file by hand. `valuesAreReadAndInvalidOnesFallBackToSafeDefaults` shows that 3 and 33 fall back to 4, that "far" falls back to 4, and that a padded " 8" is read as 8. It does not check the accepted limits themselves. If 3 and 33 lie outside, the accepted range is probably 4 to 32 inclusive. So 32 should be read as 32, and 5 as 5. An off-by-one in the upper comparison would otherwise pass the existing test unnoticed.

I also cover malformed values and files a server owner is likely to produce. A key with an empty value, "minimum-simulation-distance=", should fall back to 4 and not throw. A negative number like -8 is below the range and should give 4. A decimal like 8.5 is not a whole number and should give 4. An empty file should give the same result as the defaults, enabled true and minimum 4. The controller test `distanceChangedElsewhereBecomesTheNewBaseline` already starts from an empty settings string and still expects the guard to take 7 as its new baseline, which suggests the loader treats an empty file as defaults. An unknown key on its own line next to a valid minimum of 6 should be ignored, and 6 should still be read. Each of these falls back quietly instead of failing the server at startup. That matches the existing test `unreadableSettingsLeaveTheServerGuardOff`, where a broken settings location must not throw.

I put the config edges into one new test next to the existing invalid-value test, and leave the existing test as it is. The new test loads each variant through the same `load` helper, which writes the file into the temp directory and calls `TpsStabilityConfig.load`. No new imports are needed. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported, and only calls methods the class already uses: `enabled()`, `minimumSimulationDistance()`, `decide`, `targetDistance`, `recoveryAllowed`, `isReductionEffective` and `observeTick` through `feed`.

I considered a controller case where the configured minimum is above the starting distance, for example minimum 8 with a start of 6. By the stated target rule, a cut there could come out as 8, above where it started. How the controller treats that still has to be checked in its own code first, so I do not claim it here. The cases I add follow from rules the existing comments and assertions already state. No existing assertion is removed or loosened. Every current check keeps its values and sits where it was, and the new assertions follow it.

To show the difference with two inputs: `targetDistance(Action.REDUCE, 10, 16, 4)` is not checked at all today. With the new case it is pinned to 10, the baseline floor. Likewise, loading "minimum-simulation-distance=32" is unchecked today, and the new case says it must read as 32 and not fall back to 4.

@@ -54,6 +54,18 @@
         }
 
         @Test
+        void healthyTickInsideASlowStreakStartsTheCountAgain() {
+            // Four slow ticks, one healthy tick and four more slow ticks stay NORMAL, because the
+            // five samples must come in a row. One more slow tick completes a fresh run of five.
+            feed(monitor, 4, 50, 45);
+            feed(monitor, 1, 50, 5);
+            feed(monitor, 4, 50, 45);
+            assertEquals(Level.NORMAL, monitor.level());
+            feed(monitor, 1, 50, 45);
+            assertEquals(Level.WATCH, monitor.level());
+        }
+
+        @Test
         void idleGapWithLittleWorkIsNotLag() {
             feed(monitor, 5, 50, 5);
             // A long gap with little work counts as idle; the same gap with 200 ms of work must
@@ -92,6 +104,11 @@
             assertEquals(Action.REDUCE_AGGRESSIVE, TpsStabilityPolicy.decide(Level.PRESSURE, 160, 10, 10));
             assertEquals(Action.HOLD, TpsStabilityPolicy.decide(Level.WATCH, 159, 10, 10));
             assertEquals(Action.REDUCE, TpsStabilityPolicy.decide(Level.WATCH, 160, 10, 10));
+            // At or below baseline minus 6 (10 - 6 = 4) nothing is cut, whatever the level, and a
+            // mod count far past 160 asks for no more than 160 does.
+            assertEquals(Action.HOLD, TpsStabilityPolicy.decide(Level.CRITICAL, 0, 3, 10));
+            assertEquals(Action.HOLD, TpsStabilityPolicy.decide(Level.PRESSURE, 160, 4, 10));
+            assertEquals(Action.REDUCE, TpsStabilityPolicy.decide(Level.WATCH, 500, 10, 10));
         }
 
         @Test
@@ -106,6 +123,10 @@
             assertEquals(8, TpsStabilityPolicy.targetDistance(Action.REDUCE_EMERGENCY, 12, 12, 8));
             assertEquals(12, TpsStabilityPolicy.targetDistance(Action.RECOVER, 11, 12));
             assertEquals(10, TpsStabilityPolicy.targetDistance(Action.RECOVER, 8, 12));
+            // Already on the floor of 16 - 6 = 10, a reduction stays at 10. Already at the
+            // baseline, a recovery stays at 12.
+            assertEquals(10, TpsStabilityPolicy.targetDistance(Action.REDUCE, 10, 16, 4));
+            assertEquals(12, TpsStabilityPolicy.targetDistance(Action.RECOVER, 12, 12));
         }
 
         @Test
@@ -116,6 +137,11 @@
             assertFalse(TpsStabilityPolicy.recoveryAllowed(Level.WATCH, 60, 0));
             assertFalse(TpsStabilityPolicy.recoveryAllowed(Level.NORMAL, 59, 0));
             assertFalse(TpsStabilityPolicy.recoveryAllowed(Level.NORMAL, 60, 1));
+            // A much longer healthy run is still allowed, but it never outweighs the level or the
+            // cooldown.
+            assertTrue(TpsStabilityPolicy.recoveryAllowed(Level.NORMAL, 600, 0));
+            assertFalse(TpsStabilityPolicy.recoveryAllowed(Level.CRITICAL, 600, 0));
+            assertFalse(TpsStabilityPolicy.recoveryAllowed(Level.NORMAL, 600, 20));
         }
     }
 
@@ -191,6 +217,11 @@
             assertTrue(TpsStabilityController.isReductionEffective(50, 15, 47, 15));
             assertTrue(TpsStabilityController.isReductionEffective(50, 15, 50, 15.5));
             assertFalse(TpsStabilityController.isReductionEffective(50, 15, 48, 15.4));
+            // One signal is enough even when the other got worse. No change at all, or a worse
+            // result on both, is never effective.
+            assertTrue(TpsStabilityController.isReductionEffective(50, 15, 55, 16));
+            assertFalse(TpsStabilityController.isReductionEffective(50, 15, 50, 15));
+            assertFalse(TpsStabilityController.isReductionEffective(50, 15, 60, 14));
         }
     }
 
@@ -228,6 +259,25 @@
         }
 
         @Test
+        void rangeLimitsAreAcceptedAndMalformedEntriesFallBackQuietly() throws IOException {
+            // 4 to 32 is accepted as written. An empty value, a negative number or a decimal falls
+            // back to 4, an empty file gives the defaults, and an unknown key is ignored.
+            assertEquals(32, load("minimum-simulation-distance=32\n").minimumSimulationDistance());
+            assertEquals(5, load("minimum-simulation-distance=5\n").minimumSimulationDistance());
+            assertEquals(4, load("minimum-simulation-distance=\n").minimumSimulationDistance());
+            assertEquals(4, load("minimum-simulation-distance=-8\n").minimumSimulationDistance());
+            assertEquals(4, load("minimum-simulation-distance=8.5\n").minimumSimulationDistance());
+
+            TpsStabilityConfig empty = load("");
+            assertTrue(empty.enabled());
+            assertEquals(4, empty.minimumSimulationDistance());
+
+            TpsStabilityConfig unknown = load("unknown-setting=1\nminimum-simulation-distance=6\n");
+            assertTrue(unknown.enabled());
+            assertEquals(6, unknown.minimumSimulationDistance());
+        }
+
+        @Test
         void unreadableSettingsLeaveTheServerGuardOff() throws IOException {
             // A plain file named config blocks the settings directory. Initialization must not
             // throw, and the server keeps its starting distance of 10.
